On the friend detail screen, the Live, Playback and Event checkboxes still react to taps while a sharing update is being sent. A user can change a box after the features were read, and the screen then shows a choice that was never sent. The boxes should not be changeable until the request finishes. Afterwards they should be usable again, whether it succeeded, failed or was cancelled, and a box that was already disabled should stay disabled.

The three checkboxes are read once, at the start, and their states become the names in `selectedFeatures`. That list goes into the `UpdateSharingCameraRequest`, and the request then runs inside `withContext(Dispatchers.IO)`. The coroutine is suspended for the whole call, so the UI thread is free to handle taps. Nothing stops the user from toggling a box in that window, and such a toggle has no effect on the request that is already built.

Take a user who has Live and Event ticked. The request carries `LIVEVIEW` and `EVENT`. If the user ticks Playback while the call is running, the present code sends those same two names, yet the screen now shows three ticked boxes. If the call then ends in `Status.ERROR`, the message is reported against a selection that differs from what was tried. With the new code the Playback box is disabled during the call, so the tap does nothing and the screen still shows Live and Event when the result arrives.

I could instead read the boxes again after the call and compare them with what was sent, but then I would need a rule for a mismatch, such as a second request or another message. Disabling the boxes prevents the mismatch and leaves the request and the status handling alone. I take each box into a local value, which lets the same three references serve for reading, disabling and enabling. The coroutine then has no need to go back to `fragment.binding` after the call, when the fragment's view may already be gone.

The boxes have to come back on every way out of the call. `updateSharingCamera` may throw instead of returning a `Resource`, and the coroutine may be cancelled while it is suspended. A `finally` around the `withContext` call covers both cases as well as the normal return, and it lets the exception travel on as it does today. It also finishes before the `when` on `resource.status`, so the boxes are already usable when an error is reported and the user can adjust the choice and try again. On success they are enabled just before the navigation, with no suspension in between for a tap to slip into.

Some other code may have disabled a box for its own reasons, for example because the device lacks that feature. Enabling all three unconditionally would undo that. I therefore keep only the boxes that are enabled at the start in `lockedBoxes`, and touch only those. If Live and Event are enabled and Playback is not, the first two are disabled and enabled again, while Playback stays disabled throughout. This does not stop a second update from being started while the first is running. Whether the button that starts it needs the same treatment is a separate question that still has to be checked.

`DetailFriendClickListener` builds this class with just the fragment, and that constructor call keeps working. A test should hold the request open and assert that the enabled boxes become disabled, then let it end by success, by error, by a thrown exception and by cancellation, and assert that they are enabled each time. One more case should start with a disabled box and check that it is still disabled at the end.

@@ -2,8 +2,9 @@
  * Sends the chosen shared features from the friend detail screen as a sharing update, then acts on
  * the result. The checkbox states become feature names in an UpdateSharingCameraRequest with the
  * shared item's user and device ids. The request runs through updateSharingCamera on the IO
- * dispatcher. On error the message is reported through ViewUtils.trackEvent, and on success the
- * app navigates with IS_SHARING set to true.
+ * dispatcher, and the checkboxes are disabled until it ends, so the screen keeps showing the
+ * features that were sent. On error the message is reported through ViewUtils.trackEvent, and on
+ * success the app navigates with IS_SHARING set to true.
  */
 package app.camera.select
 
@@ -25,9 +26,15 @@
         // The binding must exist, so update has to run while the fragment's view is alive, or the
         // !! throws.
         val view = (fragment.binding!! as EventDetailBaseBinding)
-        if (view.checkBoxLive!!.isChecked) selectedFeatures.add("LIVEVIEW")
-        if (view.checkBoxPlayback!!.isChecked) selectedFeatures.add("PLAYBACK")
-        if (view.checkBoxEvent!!.isChecked) selectedFeatures.add("EVENT")
+        val liveBox = view.checkBoxLive!!
+        val playbackBox = view.checkBoxPlayback!!
+        val eventBox = view.checkBoxEvent!!
+        if (liveBox.isChecked) selectedFeatures.add("LIVEVIEW")
+        if (playbackBox.isChecked) selectedFeatures.add("PLAYBACK")
+        if (eventBox.isChecked) selectedFeatures.add("EVENT")
+        // Only boxes that are enabled now are locked during the request, so a box that was
+        // disabled for another reason is not enabled afterwards.
+        val lockedBoxes = listOf(liveBox, playbackBox, eventBox).filter { box -> box.isEnabled }
         // If sharedItem is null, both ids are sent as null.
         val request = UpdateSharingCameraRequest(
             fragment.sharedItem?.sharedUserId,
@@ -37,9 +44,17 @@
 
         fragment.viewModel.repository
             .let {
-                // Switches to IO for the call and returns its Resource, so the status handling
-                // below runs back in the caller's context.
-                val resource = withContext(Dispatchers.IO) { updateSharingCamera(it, request) }
+                // The selection is already in the request, so a change made from here on would
+                // show a choice that was never sent.
+                lockedBoxes.forEach { box -> box.isEnabled = false }
+                val resource = try {
+                    // Switches to IO for the call and returns its Resource, so the status handling
+                    // below runs back in the caller's context.
+                    withContext(Dispatchers.IO) { updateSharingCamera(it, request) }
+                } finally {
+                    // Also reached when the call throws or the coroutine is cancelled.
+                    lockedBoxes.forEach { box -> box.isEnabled = true }
+                }
                 // Any status other than ERROR or SUCCESS leaves the screen as it is.
                 when (resource.status) {
                     Status.ERROR -> ViewUtils.trackEvent(fragment, resource.message.toString())
